After the app is recreated from saved state, the message screen has no way to know which message it was showing. Only a yes/no "message loaded" flag survives. The message id should survive too, so the screen can load the same message again without the caller keeping track of it.

Today loadMessage checks its messageId and passes it straight to repository.loadMessage. Nothing keeps the id. The only thing this ViewModel writes to SavedStateHandle is the boolean under "message_loaded_state". After process death the screen can learn that a message had been loaded, but not which one. To reload it, the screen would have to save the id itself.

The id belongs next to that flag, so I store it in the same savedState under its own key, "last_message_id", each time loadMessage is called. I add a getter that reads it back the way isMessageLoaded reads the flag: a cast of savedState.get. I also add a reloadLastMessage convenience that calls loadMessage with the stored id. I record the id when the request is made, not in the success callback. That way a failed or interrupted load can still be retried. Tying it to success would also mean a setValue-side write inside an anonymous Function1. I leave setMessageLoaded alone and do not set it automatically, because callers already decide when that flag flips. Changing that would alter behaviour they rely on.

On the edge cases: before any loadMessage call, the getter returns null, and reloadLastMessage returns false without touching the repository. After loadMessage("42"), the getter returns "42". A ViewModel recreated with the same handle also returns "42", and reloadLastMessage then calls loadMessage("42"). That writes the same value again and triggers the usual messageItem, messageState and messageError updates. Before this change, the same sequence leaves nothing but whatever boolean the screen set. Like the flag, the cast would throw ClassCastException if something other than a String were stored under the key. The existing "message_loaded_state" key and its Boolean format stay untouched.

A test should pin down three things. A fresh handle gives a null id and false from reloadLastMessage. Calling loadMessage("42") stores "42", and it survives into a new MessageViewModel built on the same SavedStateHandle. reloadLastMessage forwards exactly that id to the repository's loadMessage.

@@ -139,6 +139,8 @@
 
     public final void loadMessage(String messageId) {
         Intrinsics.checkNotNullParameter(messageId, "messageId");
+        // Remember the requested id, before the outcome is known, so a recreated screen can retry it.
+        this.savedState.set("last_message_id", messageId);
         // Same callback shape as loadUserMessages, but the result is a single item that goes to
         // messageItem, kept apart from the list.
         this.repository.loadMessage(new Function1() {
@@ -328,6 +330,23 @@
                 return Unit.INSTANCE;
             }
         }, questionId);
+    }
+
+    // Returns the id last passed to loadMessage, or null when none was requested. It lives in
+    // SavedStateHandle, so it survives the ViewModel being recreated from saved state.
+    public final String getLastMessageId() {
+        return (String) this.savedState.get("last_message_id");
+    }
+
+    // Loads the last requested message again. Returns false, without calling the repository, when
+    // no message id was stored.
+    public final boolean reloadLastMessage() {
+        String messageId = this.getLastMessageId();
+        if (messageId == null) {
+            return false;
+        }
+        this.loadMessage(messageId);
+        return true;
     }
 
     // Defaults to false when the flag was never stored.
